A host's score only tracks its successes. A host that has failed every time it was tried scores 0, exactly the same as a host that has never been tried. Any ranking built on the score cannot tell a dead fallback from an unused one.

Failures should lower a host's score, and a host with no history should sit between the two.

HostScore.score() returns (1000 / health) × successes / (successes + failure + 1). The +1 keeps the divisor above zero, but the numerator is the bare success count. Whenever successes is 0 the whole product is 0, however large failure has grown. A fresh host from the constructor scores 0, and so does one with twenty failures and no successes. The constructor comment states this outright: a new host "gives a score of 0".

Failures only matter once a host has at least one success, and even then only by growing the divisor. So whatever ranks hosts by this score, probably the lookup code that picks the next server, has no signal at all in the case that matters most: separating a server that never answers from one nobody has asked yet.

The formula itself suggests the smallest sound fix. I will smooth the ratio by adding one pseudo-success and one pseudo-failure, giving (successes + 1) / (successes + failure + 2). With no history this is 1/2. Each failure pushes the ratio toward 0 and each success toward 1, and the divisor can never be zero. The 1000 / health factor stays as it is. I also considered subtracting a per-failure penalty from the old value, but that can go negative and mixes units with the health factor. Smoothing keeps the result a plain ratio times the same factor.

Two examples at health 500, where the factor is 2. A fresh host scores 0 today and 2 × 1/2 = 1.0 after the change. A host with 0 successes and 4 failures scores 0 today and 2 × 1/6 ≈ 0.33 after. The host in the existing comment, with 3 successes and 1 failure, goes from 2 × 3/5 = 1.2 to 2 × 4/6 ≈ 1.33. A host with 1 success and no failures goes from 1.0 to about 1.33. Absolute values move, so anything comparing scores against a fixed threshold would have to be checked. Relative order is the intent: it now follows success and failure history in both directions.

I will also make score() synchronized. recordFailure already takes the HostScore monitor, so holding the same monitor while reading both counters means the score sees every completed recordFailure. It also reads failure and successes as a consistent pair rather than whatever stale values the plain fields hold. Reads of successes are still only as safe as whoever writes it, which is probably the lookup code elsewhere.

The worked example in score() and the constructor comment about the starting score both become false, so both need rewriting. A test should pin down the following. A fresh HostScore scores 1.0. After one recordFailure it scores about 0.67 (2 × 1/3), strictly below the fresh host. Setting successes to 3 with one failure gives about 1.33.

@@ -92,7 +92,7 @@
         Iterator iterator = hosts.iterator();
         while (iterator.hasNext()) {
             // Each host starts at health 500 with zero failures and zero successes, which gives a
-            // score of 0.
+            // score of 1.0 (2 × 1/2), above any host whose failures outnumber its successes.
             allocation.put((String) iterator.next(), new HostScore());
         }
         this.allocations = allocation;
@@ -165,12 +165,19 @@
         public int failure;
         public int successes;
 
-        public final double score() {
+        public final synchronized double score() {
+            // Synchronized on the same monitor as recordFailure, so both counters are read as one
+            // consistent pair that includes every completed failure.
             int successCount = successes;
-
-            // The +1 keeps the divisor above zero when there is no history. Example: health 500, 3
-            // successes, 1 failure gives (1000 / 500) × (3 / (3 + 1 + 1)) = 2 × 0.6 = 1.2.
-            return (1000.0d / health) * (((double) successCount) / ((successCount + failure) + 1));
+            int failureCount = failure;
+
+            // One pseudo-success and one pseudo-failure are added, so a host with no history sits
+            // at a ratio of 1/2, every failure pulls the score down and every success pushes it up.
+            // A host that has only ever failed no longer scores 0 like an untried host. Examples at
+            // health 500: 3 successes, 1 failure gives (1000 / 500) × ((3 + 1) / (3 + 1 + 2)) =
+            // 2 × 4/6 ≈ 1.33; 0 successes, 4 failures gives 2 × (1 / 6) ≈ 0.33.
+            return (1000.0d / health)
+                    * (((double) (successCount + 1)) / ((successCount + failureCount) + 2));
         }
 
         public final synchronized void recordFailure() {
